The user search in the selection screen only runs when the query is submitted from the keyboard. Until then, typing a name leaves the list unchanged, which looks as if nobody matches.

Please make the search follow the typing: once the user pauses briefly, results for the current text should appear, without a request for every keystroke. Submitting should still search at once. Clearing the box should bring back the plain list, with no leftover "no results" state, and answers or errors from an abandoned search should no longer show up there.

Today onQueryTextSubmit is the only place that calls viewModel.search. onQueryTextChange reacts to a single case, an empty box while showingSearch is true, and ignores every other change. A user who types a name and waits therefore keeps looking at the list that was there before. Nothing tells them that the submit key is needed.

The obvious move is to call viewModel.search straight from onQueryTextChange, but that starts one search per character. Most of those searches are useless by the time they are answered, and each one is probably a server request. I prefer to wait for a pause: every text change cancels the waiting search, and a new one starts only after the text has stood still for SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to swallow normal typing and short enough to feel immediate.

For the waiting I use a coroutine Job with delay, launched in viewLifecycleOwner.lifecycleScope. The file already imports launch, so this fits better than a Handler with posted callbacks, which would need its own clean-up. The view's scope cancels the job when the view is destroyed, so a waiting search cannot fire into a screen that is gone. The view model needs no new method, because search(query) already does what I need.

Take a user who types "ann" with the letters arriving at 0, 100 and 200 milliseconds, and who never presses submit. Under the present lines onQueryTextChange runs three times, returns false each time and starts nothing, so viewModel.search is never called. Under the new lines the first two waits are cancelled, the third one ends at about 500 milliseconds, and viewModel.search("ann") runs exactly once. If the same user presses submit at 250 milliseconds, the waiting job is cancelled and the search runs right then, again only once.

Submitting keeps its present meaning. It calls viewModel.search with the query as given and returns true, even if the same text has already been searched through typing. I keep that repeat on purpose, because after a failed request the submit key is the natural way to try again. Apart from recording the query in lastQuery, the only addition on that path is the cancelled wait, since otherwise the typed search would follow the submitted one with identical text.

For typed text I do want to avoid repeats. Someone who has results for "ann", adds an "a" and deletes it within the pause ends up at "ann" again, and a second identical search gains nothing. So I remember the last query that was started in lastQuery and skip the wait when the text equals it. Clearing the box resets lastQuery to an empty string, so typing "ann" again afterwards does search again.

Blank text needs a decision as well. A box that holds only spaces is not empty, so it does not return to the plain list today, and I leave that alone. It should not start a search either, so scheduleSearch returns early for it. I considered a minimum length of two or three characters but decided against it. Some names are very short in some scripts, and a lower limit would bring back the silent list that this change is meant to remove.

Searching while typing makes late answers more likely. Suppose "ann" is searched and the user clears the box before the answer arrives. At present showingSearch becomes false and adapter.removeSearchResults runs, but the search observer still hands the late page to adapter.setSearchResults, so results would probably replace the plain list under an empty box. I make both search observers return when showingSearch is false. The check comes before usersOf, so an error from an abandoned search is dropped too.

The empty state has a similar gap. The search observer calls viewModel.showEmptyMessage(it.isEmpty()), so a search without hits turns the empty state on, while the branch that clears the search only resets the flag and the adapter. Partly typed or mistyped names will hit this far more often than submitted ones. Leaving the search therefore also calls viewModel.showEmptyMessage(false). If the plain list itself has no users, that call hides a message which might still apply; I accept that, because the adapter alone does not tell me whether the list is empty or still loading.

The guard does not cover two searches that overlap. If "an" and "ann" are both in flight, showingSearch is true for both, and the result carries no query that I could compare here. Whether the older answer can arrive last depends on the view model, so it still has to be checked that search drops its predecessor. The pause makes such overlaps rarer but does not rule them out.

Recreating the view deserves a thought too. The restored text of the search box probably reaches onQueryTextChange again. If the fragment instance has survived, the text equals lastQuery and nothing is repeated; in a new instance lastQuery is empty, so the search runs again after the pause, which brings results and text back in line. The messaging activity registers the fragment as a navigation destination and the messaging component injects it, and neither is affected, because everything I add is private and no argument changes.

Tests should use a fake view model and a controlled clock. Three quick changes must lead to one search with the final text, and a submit during the wait must lead to one immediate search. Clearing during the wait must lead to none. I would also pin down that spaces alone start nothing, that returning to the last query starts nothing, and that a result or an error posted after clearing changes neither the list nor the messages. Finally, clearing after a search without hits must pass false to showEmptyMessage.

@@ -5,7 +5,8 @@
  * Direct and Layla a tap creates a private channel at once; for other types a tap only updates the
  * selection. The invite button creates a group from the selection, or in EditMembers mode passes
  * it to removeUser with the channel id. A created channel opens the message screen, and a finished
- * removal pops back.
+ * removal pops back. The search box searches after a short pause in typing, or at once on submit,
+ * and clearing it returns to the plain list.
  */
 package com.draderen.feature_messaging.ui.userselection
 
@@ -36,7 +37,14 @@
 import com.draderen.repositories.messaging.model.ACUserResponse
 import com.draderen.repositories.messaging.model.ChannelType
 import com.draderen.repositories.messaging.model.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long, in milliseconds, the search text must stand unchanged before it is searched.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * Picks the users of a new direct or group conversation, or the users to add to an existing
@@ -61,10 +69,18 @@
     private var existingMemberIds: Set<String?> = emptySet()
     private lateinit var adapter: UserListAdapter
     /**
-     * True from a submitted search until the box is cleared; it decides which list a scroll to the
-     * bottom pages.
+     * True from the start of a search, typed or submitted, until the box is cleared; it decides
+     * which list a scroll to the bottom pages and whether search results are still wanted.
      */
     private var showingSearch = false
+    /**
+     * The query of the last started search; empty when the box has been cleared since.
+     */
+    private var lastQuery: String = ""
+    /**
+     * The typed search that waits for a pause; submitting or changing the text cancels it.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         MessagingComponentHolder.getComponent(requireContext()).injectUserSelection(this)
@@ -111,17 +127,21 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A blank query is not consumed and starts no search.
                 if (query.isNullOrBlank()) return false
-                showingSearch = true
-                viewModel.search(query)
+                // A typed search still waiting would only repeat this one.
+                pendingSearch?.cancel()
+                startSearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Every change ends the current wait, so only text left after a pause is searched.
+                pendingSearch?.cancel()
                 // Clearing the box while search results are shown returns to the plain list;
                 // returning false leaves the SearchView's own handling in place.
-                if (newText.isNullOrEmpty() && showingSearch) {
-                    showingSearch = false
-                    adapter.removeSearchResults()
+                if (newText.isNullOrEmpty()) {
+                    if (showingSearch) leaveSearch()
+                } else {
+                    scheduleSearch(newText)
                 }
                 return false
             }
@@ -149,6 +169,8 @@
             usersOf(result)?.let { adapter.addMoreUser(it) }
         }
         viewModel.getUsersSearchListLiveData().observe(viewLifecycleOwner) { result ->
+            // An answer that comes after the box was cleared must not replace the plain list.
+            if (!showingSearch) return@observe
             usersOf(result)?.let {
                 adapter.setSearchResults(it)
                 // An empty search result shows the empty state through isEmptyUsersListLiveData.
@@ -156,6 +178,7 @@
             }
         }
         viewModel.getUsersSearchListNextPageLiveData().observe(viewLifecycleOwner) { result ->
+            if (!showingSearch) return@observe
             usersOf(result)?.let { adapter.addMoreSearchResults(it) }
         }
         viewModel.isEmptyUsersListLiveData.observe(viewLifecycleOwner) { empty ->
@@ -234,6 +257,36 @@
         return result?.data?.value?.toUserResponse()?.users?.filter { it.userId !in existingMemberIds }
     }
 
+    /**
+     * Searches for the typed text after SEARCH_DELAY_MS, unless the wait is cancelled first.
+     */
+    private fun scheduleSearch(text: String) {
+        // Blank text starts no search, and neither does text that is back at the last query.
+        if (text.isBlank() || text == lastQuery) return
+        // The view's scope also cancels the wait when the view is destroyed.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            startSearch(text)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        showingSearch = true
+        lastQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Returns from the search results to the plain list.
+     */
+    private fun leaveSearch() {
+        showingSearch = false
+        lastQuery = ""
+        adapter.removeSearchResults()
+        // A search without hits may have left the empty state on show.
+        viewModel.showEmptyMessage(false)
+    }
+
     private fun onUserClicked(user: User) {
         // Direct and Layla create a private channel with the tapped user and an empty name right
         // away; other types only recompute whether invite may be enabled.
